Assignment status rows can only be bound to the five statuses they have labels for. Binding any other status, or null, makes the row fail while loading its label, and nothing lets a caller check beforehand which statuses a row can offer. A row also does not record which status it stands for, so callers have to track that themselves. Binding an unsupported status should leave the row inert: no icon, no label, and clicks ignored. Callers should be able to ask whether a status can be offered, read the status a row is bound to, and clear a row.

Today bindAction does three things in a fixed order. It asks the WorkerMapModel for the symbol of the status and sets it as the icon. It runs a switch that picks one of five string resources, for DECLINED, COMPLETED, PAUSED, STARTED and ASSIGNED, and passes that id to setText. Then it installs a fresh anonymous OnClickListener. That listener captures the status parameter and, on click, forwards it to the ActionListener field if one is set.

The weak spot is the local `text`. It starts at 0, and the switch has no default. For any status outside those five, `text` stays 0 and setText(0) goes straight to TextView.setText(int). That call looks up resource id 0 and throws a not-found exception. By then getSymbol has already run, so the icon has changed even though the bind fails. A null status fails even earlier, because switching on a null enum throws. The row therefore cannot represent a status it has no action for, and the only way for a caller to avoid the crash is to repeat the same five-way list somewhere else.

The second weakness is that the view keeps the bound status only inside the closure of the click listener. No code can ask a row which action it currently offers, and no code can return a row to a neutral state. A parent like AssignmentStatusUpdateView, which binds start, complete, decline, pause and reset rows from one WorkerMapModel and then relabels the start row as resume, would benefit from being able to query and clear rows instead of tracking that knowledge separately.

My plan is to make the bound status a field of the view, `boundStatus`. I then move the label lookup into one private static helper that returns 0 for any status with no label, null included. A public static `isActionSupported` will expose that same decision, so callers and the view itself agree on exactly one list. bindAction uses the helper first. If the answer is 0 it calls a new public `unbindAction` and returns without touching getSymbol or the string resources. Otherwise it stores the status, sets the icon and label as before, and marks the row clickable.

Storing the status in a field lets the click handling change from one listener per bind to a single listener installed once in initViews. That listener reads both `listener` and `boundStatus` at click time. I prefer this to keeping the anonymous listener in bindAction because an unbind then needs no second listener or sentinel, and because the class header already promises that fields are read on click so that setListener order does not matter. Reading `boundStatus` at click time extends the same promise to rebinding. The listener forwards only when both fields are non-null, so an unbound row never reports anything.

One consequence needs care. Calling setOnClickListener in initViews makes a LinearLayout clickable from creation, whereas today a row only becomes clickable once bindAction runs. To keep the touch feedback of the selectable background honest, I set the row non-clickable right after installing the listener, set it clickable in a successful bind, and set it non-clickable again in unbindAction. A row that was never bound therefore behaves as it does now: no ripple and no callback.

I also considered hiding the row with setVisibility when the status is unsupported. The parent view very likely manages row visibility itself depending on the assignment's current state. Forcing VISIBLE on bind or GONE on unbind could fight with that, so I leave visibility and enabled state alone. Clearing the icon and text, plus the clickable flag, is enough to make the row inert, and the caller stays in charge of whether it is shown.

unbindAction clears `boundStatus`, sets the icon drawable to null and sets the label text to null. I pass the label as an explicit CharSequence cast. That way TextView treats it as empty text instead of trying to resolve a resource id, which is the failure I am removing. The method is public because a caller that wants to recycle a row should not need to bind a fake status to clear it.

`getBoundStatus` returns the field: the status the row reports when clicked, or null while unbound. It does not reflect label overrides. If a caller binds STARTED and then calls setText with the resume string, getBoundStatus still answers STARTED, which is right because the click still reports STARTED.

For the supported statuses, the visible results stay the same. Binding COMPLETED today sets the COMPLETED symbol, shows the finish label and, once a listener is set, reports COMPLETED on click. After the change it does exactly that too, and getBoundStatus returns COMPLETED. Binding ASSIGNED still shows the reset label and reports ASSIGNED. The relabelling that AssignmentStatusUpdateView does after binding STARTED keeps working, because setText(int) is unchanged and the bind no longer touches the label afterwards. setListener calls made before or after bindAction, as that class does, still reach the same ActionListener.

For a status outside the five, the present lines first replace the icon via getSymbol and then throw from setText(0). The new lines do not call getSymbol. They clear the icon and text, leave the row non-clickable and return normally, and getBoundStatus returns null. For null, the present code throws before any label is chosen. The new code takes the same unbind path, because the helper checks for null before its switch. Both are deliberate differences that callers would notice, and both replace a crash.

Several comments become false and need rewording. The file header says bindAction installs the click listener. The inline comment in bindAction says each call replaces the previous listener. The initViews javadoc does not mention the listener it now installs. I rewrite the header to describe the bound status, the single listener and the fact that unbound rows ignore clicks. I move the mapping comment next to the helper call and extend it to explain the unsupported case. I mention the listener in the initViews doc. I also note on ActionListener that it is never called for an unbound row. The public names bindAction, setImageDrawable, setText, getListener, setListener and the ActionListener interface keep their signatures, so StatusSelectionListener and AssignmentStatusPresenter are unaffected.

Edge cases worth checking are the ones around rebinding. Binding a supported status, then an unsupported one, must leave the row cleared and non-clickable, with no stale status reported on a later click. Binding unsupported and then supported must restore clickability and report the new status. Calling unbindAction before any bind must be harmless, which it is, because every operation in it accepts the initial state. A subclass or caller that set its own OnClickListener after construction would now keep it across bindAction calls instead of having it silently replaced. That is arguably more correct, and no known caller does it.

A test should pin down that isActionSupported is true for exactly DECLINED, COMPLETED, PAUSED, STARTED and ASSIGNED and false for null and every other constant. It should check that bindAction with an unsupported status does not throw, leaves getBoundStatus null, leaves the row non-clickable and never calls the ActionListener on performClick. For each supported status, the test should check that performClick delivers that status, both when setListener is called before bindAction and when it is called after.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row with an icon and a label, using the theme's selectable item background,
  * for one assignment status action. bindAction takes the icon from WorkerMapModel.getSymbol and
- * picks the label by target status. It also installs a click listener that reports that status to
- * the ActionListener stored at the moment of the click. Because the field is read on click,
- * setListener may be called before or after bindAction.
+ * picks the label by target status, and the view remembers that status as its bound action.
+ * A status without an action label leaves the row unbound rather than failing. A single click
+ * listener, installed when the view is created, reports the bound status to the ActionListener
+ * stored at the moment of the click. Because both fields are read on click, setListener may be
+ * called before or after bindAction, and clicks on an unbound row are ignored.
  */
 package com.esri.workforce.views;
 
@@ -26,6 +28,7 @@
 
 public class AssignmentStatusView extends LinearLayout {
     private ActionListener listener;
+    private Assignment.AssignmentStatus boundStatus;
     private ImageView iconView;
     private TextView textView;
 
@@ -52,38 +55,18 @@
     }
 
     public void bindAction(WorkerMapModel itemSource, final Assignment.AssignmentStatus status) {
+        // Each of the five supported statuses maps to its own action label. For example,
+        // COMPLETED shows the finish label and ASSIGNED shows the reset label. Any other status
+        // has no label, so the row is unbound instead of looking up a missing string resource.
+        int text = getActionText(status);
+        if (text == 0) {
+            unbindAction();
+            return;
+        }
+        boundStatus = status;
         setImageDrawable(itemSource.getSymbol(status));
-        // Each of the five listed statuses maps to its own action label. For example, COMPLETED
-        // shows the finish label and ASSIGNED shows the reset label.
-        int text = 0;
-        switch (status) {
-            case DECLINED:
-                text = R.string.assignment_status_action_decline;
-                break;
-            case COMPLETED:
-                text = R.string.assignment_status_action_finish;
-                break;
-            case PAUSED:
-                text = R.string.assignment_status_action_pause;
-                break;
-            case STARTED:
-                text = R.string.assignment_status_action_start;
-                break;
-            case ASSIGNED:
-                text = R.string.assignment_status_action_reset;
-        }
         setText(text);
-        // Each bindAction call replaces the previous click listener. While no ActionListener has
-        // been set, clicks are ignored.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onActionSelected(status);
-                }
-            }
-        });
-
+        setClickable(true);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -95,9 +78,21 @@
     }
 
     /**
+     * Clears the bound status, icon and label. Clicks on the row are ignored until bindAction is
+     * called again with a supported status.
+     */
+    public void unbindAction() {
+        boundStatus = null;
+        iconView.setImageDrawable(null);
+        textView.setText((CharSequence) null);
+        setClickable(false);
+    }
+
+    /**
      * resolveAttribute with resolveRefs true yields the drawable resource id of the theme's
      * selectable background, which gives the row touch feedback. The layout is then inflated into
-     * this view, and its icon and text children are looked up.
+     * this view, and its icon and text children are looked up. The single click listener is
+     * installed here, and the row stays non-clickable until an action is bound.
      */
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -108,6 +103,17 @@
         View.inflate(getContext(), R.layout.assignment_status_view, this);
         iconView = (ImageView) findViewById(R.id.assignment_status_imageView);
         textView = (TextView) findViewById(R.id.assignment_status_textView);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields are read at click time, so rebinding or replacing the listener
+                // takes effect without reinstalling this click listener.
+                if (listener != null && boundStatus != null) {
+                    listener.onActionSelected(boundStatus);
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public ActionListener getListener() {
@@ -119,7 +125,44 @@
     }
 
     /**
-     * Receives the target status of the row that was clicked.
+     * Returns the status this row reports when clicked, or null while no supported status is
+     * bound.
+     */
+    public Assignment.AssignmentStatus getBoundStatus() {
+        return boundStatus;
+    }
+
+    /**
+     * Returns whether bindAction can offer the given status as an action, that is whether the
+     * status has an action label.
+     */
+    public static boolean isActionSupported(Assignment.AssignmentStatus status) {
+        return getActionText(status) != 0;
+    }
+
+    private static int getActionText(Assignment.AssignmentStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case DECLINED:
+                return R.string.assignment_status_action_decline;
+            case COMPLETED:
+                return R.string.assignment_status_action_finish;
+            case PAUSED:
+                return R.string.assignment_status_action_pause;
+            case STARTED:
+                return R.string.assignment_status_action_start;
+            case ASSIGNED:
+                return R.string.assignment_status_action_reset;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Receives the target status of the row that was clicked. It is never called for a row that
+     * has no bound status.
      */
     public interface ActionListener {
         void onActionSelected(Assignment.AssignmentStatus status);
